When search results load page by page, a shop that comes back on a later page is shown twice, because every appended entry becomes a new row. Appending a page also redraws the whole list, so cards already on screen load their pictures again for nothing. Each shop should have one row. If it comes again, it keeps its place and shows the newer data. Appending should only touch rows that are new or look different, and should not reload a picture that has not changed. A list that sets the results should likewise show each shop once. Existing callers must keep working unchanged.

The adapter takes results in two ways. `setItems` clears its list and adds everything it is given, and `appendItems` adds everything to the end. Both finish with `notifyDataSetChanged`. Neither looks at what the entries are, so the list is a plain concatenation of whatever pages arrive.

That is fine only as long as pages never overlap. Search results carry a distance, and they are probably ordered or filtered by something that can move between two requests. When that happens, a shop from the end of one page can come again at the start of the next. Nothing here stops it from getting a second row, and the two rows may even show different distances for the same shop.

The second weakness sits in the same method. `notifyDataSetChanged` says that everything may have changed, so every card on screen is bound again, and `bindHolder` starts with `ImageLoader.loadCircleImage`. A page that only adds rows below the visible ones therefore makes the visible cards ask for their pictures again. The adapter knows exactly which rows an append affects; it just does not say so.

Both problems come down to the adapter having no notion of which shop a row belongs to. The entry has an id, so I keep a `SparseIntArray` from shop id to row beside the list. A scan of the list for each incoming entry would also work, but it grows with each page loaded, and the lookup is simple to keep right because rows are never removed one at a time: they are only added at the end, replaced in place, or all cleared together.

For a repeated shop there are three choices: ignore the new entry, move the shop to the end, or replace the entry where it stands. Ignoring it keeps stale data on screen although fresher data has arrived. Moving it makes a card jump away from somebody who is looking at it. Replacing in place keeps the position steady and shows the newer values, so `putShop` does that and hands back the entry it replaced, or null when the shop is new. The cost is that a refreshed distance can sit slightly out of order, which I accept.

Take three shown shops with ids 11, 12 and 13, and a page with ids 13 and 14. Today `addAll` gives five rows, 11, 12, 13, 13, 14, and all of them are redrawn. With the new lines `shownCount` is 3. Shop 13 is found at row 2 and replaced there, and shop 14 goes to row 3. The list has four rows, and the insertion is announced as `notifyItemRangeInserted(3, 1)`. Rows 0 and 1 are not mentioned at all.

What happens to row 2 depends on the data. If shop 13 comes back with the same values, nothing is announced for it, because the card would look the same. If its distance goes from 1.2 to 1.3, the card has to go from "1.2km" to "1.3km", but its picture is still right. Only when the picture value itself differs does the row need a full bind. `notifyShopChanged` makes this three-way decision by comparing the replaced entry with the new one.

For the middle case I use a change payload. `notifyItemChanged(row, DETAILS_ONLY)` leads to the `onBindViewHolder` variant that receives payloads, and a non-empty payload list goes straight to `bindDetails`, which sets the texts without touching the picture. An empty list goes to the ordinary two-argument method. RecyclerView drops payloads when a full update is also pending or when the row is not attached, so a recycled card still gets its picture. The alternative, remembering the last picture in each holder, would be weaker: a plain change notification may bind a different holder for the animation, and that one has no memory of the picture.

The class extends the raw `RecyclerView.Adapter`, and this matters for the new override. Against a raw supertype the inherited parameter is a plain `List`, and declaring `List<Object>` would be a name clash and not an override. I therefore write the plain `List`. Giving the adapter a type argument would be tidier, but it would change the other method signatures for no gain to this problem. The payload overload also needs a support library recent enough to have it, which is probably the case and is settled as soon as the module compiles.

Splitting `bindHolder` has to leave it doing what it does now. It still fetches the entry, loads the picture and then fills the texts; the text part simply becomes callable on its own as `bindDetails`. The method keeps its name, parameters and visibility, so anything that calls it directly gets a complete card as before.

A page can also repeat a shop inside itself. With 3 rows shown and a page holding id 14 twice, the first entry creates row 3 and the second replaces it. Row 3 is not below `shownCount`, so no change is announced for it; it is part of the inserted range, and RecyclerView binds it from the final list. An append that brings no new shop gives `addedCount` 0 and announces no insertion, and an empty page announces nothing at all.

`setItems` goes through the same `putShop`, so a list with a repeated shop shows it once, in its first position with its last entry. It has to clear the id lookup together with the list, otherwise rows from the previous search would be found in the new one. I keep `notifyDataSetChanged` there: a new set of results may have nothing in common with the old, and working out row moves would add much code for a case where a full redraw is the honest answer.

The search result screen calls `setItems` and `appendItems` with a list and ignores any result, so both keep their signatures. Two effects need a check on that side. New rows now come in with the default insertion animation, where before they simply appeared. And if the list view wraps the adapter to add header or footer rows, the wrapper has to shift positions in range notifications. It is also worth confirming that the next page is requested by page number and not derived from `getItemCount`, since the count can now be lower than the number of entries received.

Tests should pin the list and the notifications together. With ids 11, 12, 13 followed by 13, 14, I would check four items in that order and an insertion of one row at 3. The repeated shop then needs three variants: identical data gives no change for row 2, a new distance gives a change with a payload, and a new picture gives one without. A repeat within one page, an empty page, and a `setItems` after an append that reuses an old id cover the remaining branches. The last matters most, because a lookup that is not cleared would break only there.

@@ -1,14 +1,16 @@
 /*
  * Shows shop search results in a RecyclerView, with one inflated shop card per entry.
- * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which
- * inflate the card and fill it from the entry at that position. Results enter through setItems,
- * which replaces the list, or appendItems, which adds to its end; both then redraw the whole list.
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate the
+ * card and fill it from the entry at that position; a row whose picture is unchanged only has its
+ * details filled again. Results enter through setItems, which replaces the list and redraws it, or
+ * appendItems, which adds to its end and redraws only the rows it affects. Each shop has one row.
  * Tapping a card reports the shop's id to the optional listener given to setShopClickListener.
  */
 package com.telvelio.migo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 public class SearchShopAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose picture is still right and only needs its details set again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
+    /**
      * Backing list owned by the adapter; setItems and appendItems add the caller's entries into it
      * rather than keeping the caller's list.
      */
     List<SearchShopResultJsonBean.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Maps each shop id to its position in items; filled and cleared together with that list.
+     */
+    private final SparseIntArray rowsByShopId = new SparseIntArray();
 
     private Context context;
 
@@ -43,6 +55,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // DETAILS_ONLY is the only payload sent here, so any payload means the picture can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails((ShopHolder) holder, items.get(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
@@ -60,6 +83,14 @@
     public void bindHolder(ShopHolder holder, int position) {
         final SearchShopResultJsonBean.DataBean.ListBean shop = items.get(position);
         ImageLoader.loadCircleImage(context, shop.getPic(), holder.shopImage);
+        bindDetails(holder, shop);
+    }
+
+    /**
+     * Fills everything on the card except the picture.
+     */
+    private void bindDetails(ShopHolder holder,
+                             final SearchShopResultJsonBean.DataBean.ListBean shop) {
         holder.shopNameText.setText(shop.getShop_name());
         // The distance is shown as given with a km suffix; a distance of 1.2 shows as "1.2km".
         holder.distanceText.setText(shop.getDistance() + "km");
@@ -89,20 +120,76 @@
 
     /**
      * Clears the old results before adding the new ones, so an empty list leaves the adapter
-     * showing nothing.
+     * showing nothing. A shop given twice keeps its first position and shows its last entry.
      */
     public void setItems(List<SearchShopResultJsonBean.DataBean.ListBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        rowsByShopId.clear();
+        for (SearchShopResultJsonBean.DataBean.ListBean shop : items) {
+            putShop(shop);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the current entries and adds more after them; 10 shown plus 10 appended gives 20 rows.
+     * Adds the shops not shown yet after the current rows; 10 shown plus 10 appended gives 20 rows,
+     * or 18 if two of them are shown already. Those two keep their rows and take the newer entry.
      */
     public void appendItems(List<SearchShopResultJsonBean.DataBean.ListBean> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int shownCount = this.items.size();
+        for (SearchShopResultJsonBean.DataBean.ListBean shop : items) {
+            SearchShopResultJsonBean.DataBean.ListBean replaced = putShop(shop);
+            int row = rowsByShopId.get(shop.getId());
+            // Rows that this page itself added are announced together below.
+            if (replaced != null && row < shownCount) {
+                notifyShopChanged(row, replaced, shop);
+            }
+        }
+        int addedCount = this.items.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts the entry in the shop's existing row, or in a new last row if it has none. Returns the
+     * entry it replaced, or null for a new row.
+     */
+    private SearchShopResultJsonBean.DataBean.ListBean putShop(
+            SearchShopResultJsonBean.DataBean.ListBean shop) {
+        int row = rowsByShopId.get(shop.getId(), -1);
+        if (row >= 0) {
+            return items.set(row, shop);
+        }
+        rowsByShopId.put(shop.getId(), items.size());
+        items.add(shop);
+        return null;
+    }
+
+    /**
+     * Redraws as little of the row as the difference between the two entries needs.
+     */
+    private void notifyShopChanged(int row, SearchShopResultJsonBean.DataBean.ListBean before,
+                                   SearchShopResultJsonBean.DataBean.ListBean after) {
+        if (!isSame(before.getPic(), after.getPic())) {
+            notifyItemChanged(row);
+        } else if (!hasSameDetails(before, after)) {
+            notifyItemChanged(row, DETAILS_ONLY);
+        }
+    }
+
+    private static boolean hasSameDetails(SearchShopResultJsonBean.DataBean.ListBean before,
+                                          SearchShopResultJsonBean.DataBean.ListBean after) {
+        return isSame(before.getShop_name(), after.getShop_name())
+                && isSame(before.getDistance(), after.getDistance())
+                && isSame(before.getMarket_name(), after.getMarket_name())
+                && isSame(before.getTypename(), after.getTypename())
+                && isSame(before.getFloor(), after.getFloor())
+                && isSame(before.getAvg_price(), after.getAvg_price());
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
